The object storage format (Java serialization, then single-line Base64) is spelled out twice, once inline in saveObject and once in readObject. Each method repeats the stream layering and the Base64 flag, so the two halves of one format can drift apart. The encode and decode steps should sit side by side in one spot, while storing, reading and failure behaviour stay exactly the same.

Today saveObject builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the object, closes the stream and passes the Base64.NO_WRAP text to put. readObject reverses this inline. It Base64-decodes with NO_WRAP, wraps the bytes in an ObjectInputStream, reads one object, closes it and returns it. Each method also does its own storage work: saveObject calls put, and readObject calls getString, checks for an empty string, catches exceptions and returns null. The format rules are mixed into that storage work. Apart from the class header comment, the only thing tying the two directions together is a comment in saveObject saying readObject "decodes it with the same flag".

I want the two directions of the format as a pair of private static helpers at the end of the class. encode(Object) returns the Base64 string and decode(String) returns the object. saveObject then reduces to put(key, encode(object)) inside its existing try. readObject keeps its getString call and empty check, then returns decode(str) inside its existing try. The helpers keep the manual close() calls rather than switching to try-with-resources. That keeps the stream handling exactly as it is now and avoids any question about the language level the project builds with.

I considered folding the editor calls in the put overloads into a shared helper instead. Those calls are one-liners, though, and the boolean overload's commit/apply choice is already isolated, so there is little to gain there. The real coupling is the format contract, which both methods must agree on byte for byte. That is also what saved data already depends on, so the encoding itself must not change. The helpers declare throws Exception, which matches the catch (Exception e) blocks both callers already have, so no new import is needed.

Behaviour must stay identical in the edge cases. CommendUtil calls saveObject(key, null) to clear entries. writeObject(null) serializes a null reference, which gives a non-empty Base64 string, so readObject decodes it back to null. That path is unchanged. A non-Serializable object makes writeObject throw inside encode before put runs, so nothing is written and the old value remains, as the comment in saveObject says. Malformed text makes Base64.decode or the ObjectInputStream constructor throw, and readObject still catches it and returns null. A missing key still returns "" from getString, which hits the empty check before decode is called.

For example, saving a UserModel under "sp_user_info" and then reading it back yields an equal deserialized UserModel before and after the change, with the same stored string. Reading a key whose value is "abc" fails to deserialize and returns null in both versions. A test should cover three cases: a round trip of a Serializable object, a round trip of null, and a stored non-Base64 value returning null.

@@ -95,15 +95,7 @@
      */
     public void saveObject(String key, Object object) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(object);
-            // Closing the ObjectOutputStream flushes its buffered bytes into bos, and without that
-            // toByteArray could return incomplete data.
-            oos.close();
-            // NO_WRAP keeps the Base64 text on one line, and readObject decodes it with the same
-            // flag.
-            put(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
+            put(key, encode(object));
         } catch (Exception e) {
             // When serialization fails, for example because the object is not Serializable, the
             // error is only printed and nothing is written, so any earlier value under the key
@@ -123,13 +115,34 @@
             return null;
         }
         try {
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.NO_WRAP)));
-            Object object = ois.readObject();
-            ois.close();
-            return object;
+            return decode(str);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 对象序列化后转为单行 Base64，与 decode 成对使用
+     */
+    private static String encode(Object object) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(object);
+        // Closing the ObjectOutputStream flushes its buffered bytes into bos, and without that
+        // toByteArray could return incomplete data.
+        oos.close();
+        // NO_WRAP keeps the Base64 text on one line, and decode uses the same flag.
+        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * 将 encode 得到的字符串还原为对象
+     */
+    private static Object decode(String str) throws Exception {
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.NO_WRAP)));
+        Object object = ois.readObject();
+        ois.close();
+        return object;
+    }
 }
